When the server turns down a complaint or a request for an upload token, the user is told nothing, even if the reply carries a message explaining why. A reply that cannot be read is just as silent. Show the user the server's message in those cases, or a short general failure text when there is no usable message.

Replies that did succeed are also lost over fields nobody needs: an accepted complaint without data never reaches the success step, and a token reply without a message never delivers its token. Both should count as successes.

Both callbacks follow the same pattern. They build a JSONObject from the reply, read code and data with the strict getters, and call the view only when code is 200. There is no else branch for any other code, and a JSONException ends in printStackTrace. For the person holding the phone, a refusal and a broken reply therefore look identical: nothing happens. The token callback even reads message into a local variable and then never uses it.

The second half of the problem is which fields are mandatory. getString throws when its key is missing, so every field read that way is a condition for success. In the complaint callback, data is used only for the debug line, yet a missing data skips onComplainSuccess. The existing comment there states this outright. In the token callback, an absent message stops the token from being handed over, although the message has no part in that step. These conditions come from how the fields are read, not from what the work needs.

A concrete complaint reply shows the first fault. Take {"code":400,"message":"价格不正确"}. Today getString("data") throws before the code is even compared, a stack trace is printed and the user sees nothing. If the same reply also has an empty data, the comparison with 200 is simply false and the result is the same silence. With the new lines, optString gives an empty string for the debug line, checkAccepted finds that 400 is not 200, and the toast reads 价格不正确.

A second reply shows the other fault. {"code":200,"message":"ok"} for a complaint throws on data today, so the view never learns that the complaint went through, and a user could reasonably send it again. Under the new lines checkAccepted returns true and onComplainSuccess runs. For the token, {"code":200,"data":{"token":"abc"}} currently throws on the missing message. Afterwards data is read, parsed into QiniuTokenBean, and "abc" goes to setUploadToken.

The obvious alternative is to report failures through the view with a new callback method. ResourceFeedbackActivity implements ResourceUploadView and creates this presenter, so a new interface method would force a change there as well, just to put a line of text on the screen. The utility library that already supplies GsonUtils and SPUtils also has ToastUtils, and its showShort needs no Context from me. That keeps the whole change within the presenter and leaves the view contract as it is.

I put the decision in one private method, checkAccepted, which takes the parsed reply and the fallback text for that request. Both callbacks need the same rule, and writing the else branch twice would invite them to drift apart. I considered a shared callback class that does the parsing and calls a hook only for accepted replies, but the complaint callback writes its debug line for refused replies too, and I want to keep that. Logging data for every request in a shared place would also put the upload token into the debug output, which it does not do now. A method that each callback calls when it is ready avoids both problems.

The message itself needs some care. The org.json on Android turns a JSON null into the word "null" when it is read with optString, so a reply with "message":null would produce a toast saying null. Checking isNull first covers both that case and a missing key. I also trim the text, so a message made only of spaces falls back to the general wording. The two fallback texts are separate constants because "could not get the upload credential" and "could not submit" tell the user different things. They are in Chinese, which is probably the language of the rest of the interface.

code stays a strict getInt. A reply without a code gives no basis for treating it as either accepted or refused, so it belongs with the unreadable ones: the exception reaches the catch, the stack trace is still printed, and the fallback text is shown. The same holds for a token reply with code 200 but no data. There data really is required, so I keep getString for it, and the user now hears about the failure. Data that Gson cannot parse raises an unchecked exception, which this catch does not handle today and will not handle afterwards. That is a separate question.

Two things remain to be checked outside these lines. ResponseCallback probably deals with transport failures itself, and if it also shows something for replies with another code, the user would see two notices. That seems unlikely, since the callbacks compare the code themselves. The opening description of the class also has to mention the toast, because it currently says only when the view is called.

Tests should pin down the outcomes for each request. Code 200 without message delivers the token, and code 200 without data reports the complaint as successful. Another code with a message shows exactly that message and does not call the view, while a null, blank or absent message shows the request's own fallback. Text that is not JSON, a reply without a code, and an accepted token reply without data should all show the fallback and leave the view alone.

@@ -2,12 +2,14 @@
  * Sends two authenticated requests for a ResourceUploadView: one fetches an upload token, and one
  * submits a complaint about a resource with a price, images and text. Both add the user id from
  * UserManager and the token stored under head_token in the sp_user_info preferences. Each calls
- * the view only when the reply code is 200.
+ * the view only when the reply code is 200. For any other code the user sees the server's message in
+ * a toast, or a general failure text if there is no message or the reply cannot be read.
  */
 package app.recommend.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.callatra.qiudashitiyu.bean.UserManager;
 import com.callatra.qiudashitiyu.bean.mine.QiniuTokenBean;
 
@@ -28,6 +30,12 @@
 
 public class ResourceUploadPresenter extends BasePresenter<ResourceUploadView> {
 
+    /** Shown when the upload token is refused without a message or the reply cannot be read. */
+    private static final String UPLOAD_TOKEN_FAILED = "获取上传凭证失败，请稍后重试";
+
+    /** Shown when a complaint is refused without a message or the reply cannot be read. */
+    private static final String COMPLAINT_FAILED = "提交失败，请稍后重试";
+
 
     public ResourceUploadPresenter(ResourceUploadView view) {
         super(view);
@@ -46,17 +54,16 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
+                    JSONObject reply = new JSONObject(result);
+                    if (checkAccepted(reply, UPLOAD_TOKEN_FAILED)) {
+                        // The token is inside data, so an accepted reply without data is a failure.
+                        String data = reply.getString("data");
                         QiniuTokenBean qiniuTokenBean = GsonUtils.fromJson(data, QiniuTokenBean.class);
                         ResourceUploadPresenter.this.view.setUploadToken(qiniuTokenBean.getToken());
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(UPLOAD_TOKEN_FAILED);
                 }
             }
         });
@@ -78,19 +85,32 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    // Both code and data must be present, because getString throws on a missing
-                    // data and onComplainSuccess is then skipped.
-                    DebugLog.logDebug("Data="+data);
-                    if (code==200){
+                    JSONObject reply = new JSONObject(result);
+                    // data is only logged, so a reply without it is still handled by its code.
+                    DebugLog.logDebug("Data="+reply.optString("data"));
+                    if (checkAccepted(reply, COMPLAINT_FAILED)) {
                         ResourceUploadPresenter.this.view.onComplainSuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(COMPLAINT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Returns true when the reply code is 200. Otherwise it shows the server's message, or
+     * failureText when the message is missing or blank, and returns false. A reply without a code
+     * throws, so that the caller treats it as unreadable.
+     */
+    private boolean checkAccepted(JSONObject reply, String failureText) throws JSONException {
+        if (reply.getInt("code") == 200) {
+            return true;
+        }
+        // optString would turn a JSON null into the word "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+        ToastUtils.showShort(message.isEmpty() ? failureText : message);
+        return false;
+    }
 }
